The recent contacts list on the contacts home screen can only be emptied as a whole through the clear entry in the header. Sometimes one stale or mistaken entry needs to go while the rest stay. A long press on a row should offer to remove just that contact from the common list, after a confirmation. The other rows and tapping the dial button should keep working as they do now.

Right now the only way to drop anything from the common contacts is clearContacts. It runs a deleteBuilder().delete() with no where clause, so every common contact row goes, and then it hands refreshList an empty list. Calling a number also stamps that contact's update time in markContactUpdated, which keeps it near the top. So a contact that was called once by mistake keeps its place in the most-recent list until it ages out or the user wipes everything. The list view gets an adapter and a non-selectable header in initViews, but no per-row gesture is attached. A per-row removal is the missing piece.

I want a long press on a row, followed by a confirmation dialog, and then a delete of only that row. A long press doesn't conflict with the dial button, which has its own click listener inside the row. I build the dialog the same way confirmClearContacts does: notice title, ok and cancel buttons. Unlike the clear dialog, it stays cancelable, since a single removal is less drastic. For the delete I use the ORMLite dao's delete(T) on commonDao, the same dao that already serves createOrUpdate and deleteBuilder. I don't reload through loadContactsFromDb. I copy the current contacts list, take the removed entry out of the copy, and pass the copy to refreshList. That keeps the rule that the adapter's list is replaced whole rather than edited in place. It also saves a query. refreshList may also be overridden elsewhere to run on the UI thread, so going through it keeps that behaviour.

Header positions need care. The header is row zero, so I look items up with parent.getItemAtPosition rather than the adapter. The wrapper offsets for the header and returns the header's data, which was added as null. An instanceof check on CommonContacts then rejects the header and lets the long press fall through by returning false. The removed object is the same instance the adapter holds, so List.remove, which compares with equals, finds it. If the delete throws, the exception is printed and the list stays as it was, the same way clearContacts handles errors. When the last row goes, the adapter's notifyDataSetChanged sees a count of zero and hides the clear entry on its own.

Take three recent contacts A, B and C, shown at list positions 1 to 3. Today, long-pressing B at position 2 does nothing. After the change, a dialog asks to remove B, and confirming deletes B's row and leaves A and C on screen. Long-pressing the header at position 0 gets null from getItemAtPosition, so nothing happens and the press isn't consumed. If only B is present and gets removed, the list becomes empty and the clear entry disappears.

This needs a new import for AdapterView. A test should pin down three things: removing one row leaves the others in the table and in the adapter, cancelling leaves everything untouched, and a long press on the header is ignored.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +164,35 @@
         }
     }
 
+    // pop dialog about whether should remove one commonly contact.
+    private void confirmRemoveContact(final CommonContacts contact) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(homeActivity);
+        dialogBuilder.setTitle(R.string.notice);
+        dialogBuilder.setMessage("确定从常用联系人中移除" + contact.name);
+
+        dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeContact(contact);
+            }
+        });
+        dialogBuilder.setNegativeButton(R.string.cancel, null);
+        dialogBuilder.create().show();
+    }
+
+    // remove one commonly contact.
+    private void removeContact(CommonContacts contact) {
+        try {
+            // Only this row is deleted; the adapter gets a copy without it, so the list is still
+            // replaced as a whole and no new query is needed.
+            contactsDb.commonDao.delete(contact);
+            List<CommonContacts> remaining = new ArrayList<CommonContacts>(contacts);
+            remaining.remove(contact);
+            refreshList(remaining);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     void initViews() {  // init views.
         // The tag marks a content view that is already set up. onCreateView reuses the same view,
         // so without this check a second pass would add another header and restart the sync.
@@ -216,6 +246,20 @@
         // adapter to refresh records.
         adapter = new ContactsAdapter();
         listView.setAdapter(adapter);
+
+        // A long press on a row offers to remove just that contact; the header has no data and is
+        // ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CommonContacts)) {
+                    return false;
+                }
+                confirmRemoveContact((CommonContacts) item);
+                return true;
+            }
+        });
 
         // Started only with a logged-in user, because loadContactsFromServer reads AppGlobal.mUser
         // directly.
